When a receipt activity's window is styled on first attach, its background is always the one built-in receipt color. A receipt screen that needs another background cannot use this listener and would have to repeat the window styling itself. Let whoever creates the listener optionally choose the color resource for the receipt window, for both kinds of receipt activity. The color should still follow the activity's theme. Listeners created the way they are today must keep the current background, and modes that style no window should simply ignore the choice.

The listener takes a target and a mode, and in modes 1 and 2 it styles the window of a receipt activity when the view is attached. Both branches do the same work: cast the target, fetch a window config through `wrk.a_2.d`, take the activity's window, build an `n_2` from them and call `d` with a color. That color is `foq.b.collect_money_receipt_background`, written directly into each branch. Nothing passed to the constructor can influence it, so the only way to get a different background is to write the same sequence somewhere else.

The natural place for the choice is construction. The mode and the target are already fixed there and held in final fields, and the callback signature belongs to the platform, so it offers no room for an extra argument. I want a second constructor that takes the color resource as a third parameter, with the existing two-argument one delegating to it and supplying `collect_money_receipt_background`. Existing calls then compile as they are and end up with the same resource they use now.

I considered adding another mode for a custom color, and I don't like it. A mode already says which activity type is expected, so a color variant would need one new number per activity type and would still have to get the color from somewhere. It would also take numbers away from the default branch, which the header comment describes as calling `j()` on every detach for all other modes. Callers probably pass some of those numbers today, and claiming one would change what they get.

What I store should be a resource id and not a resolved color value. The present code resolves the color with `ContextCompat.getColor` against the activity at attach time, and the comment there says this is so the background follows the activity's theme. If callers passed a finished color, each of them would have to resolve it against the right context, and anyone using a different context could get the wrong shade. Keeping the id and resolving it in the same place preserves that behavior for the custom color as well as the default one.

With the color in a field, the two branches differ only in the cast. Changing the same expression twice would work, but it leaves two copies that have to agree about which color they use. I would move the shared sequence into a private `styleReceiptWindow(Activity)` and let each branch cast its target and call it. The cast still happens before anything else, so a mismatched target fails with `ClassCastException` before the config is fetched, as now. Inside the helper the order stays config, window, `n_2`, color. Unregistering stays in the branches, after the styling.

Take mode 2 with a `CrowdFundingReceiptActivity`. Under the present code, `new AttachStateListener(activity, 2)` leads to `d` receiving whatever `collect_money_receipt_background` resolves to for that activity, and there is no way to ask for anything else. Under the new code the same call gives the same value, because the short constructor fills in that id. `new AttachStateListener(activity, 2, android.R.color.black)` makes `getColor` return `0xFF000000`, and that is what `d` receives, with the second argument still `false`. Mode 1 behaves the same way with an `ElneTraActivity`.

There are a few edges. A color given with a mode other than 1 or 2 has no effect, since only the helper reads the field; I prefer to document that than to throw, because it does no harm. An id that does not exist fails when the view is attached, with the platform's `Resources.NotFoundException`, and not at construction. Checking it earlier would need the activity's resources in a constructor whose target is only an `Object`. The mode and the color are both plain ints side by side, so they could be swapped by mistake; the comment on the new constructor should make clear what the third argument is.

The class header describes what each mode does and what the target must be, so it should also say that the receipt color can be chosen and who uses it. The comment about where the config comes from and how the color is resolved belongs with the shared code, and its wording has to cover a chosen color too. The field itself can be private, because nothing outside needs to read it back.

A test should pin down the default first: for modes 1 and 2, the two-argument constructor resolves `collect_money_receipt_background` against the target activity. Then, with a custom id, both modes should resolve that id instead, and the listener should be unregistered after the first attach in each case. One more case should build a listener in mode 0 with a color and check that attaching the view leaves the window alone. The window config comes from a static lookup, so such a test will probably need that prepared beforehand.

@@ -3,6 +3,8 @@
  * of a receipt activity when the view is first attached, then unregister. Mode 0 unregisters on
  * detach and calls b() on its k_2 target. Other modes call j() on an eh40.n_2 target on every
  * detach. The target's type must match the mode, or the casts throw ClassCastException.
+ * The background color of the receipt window can be chosen at construction. Only modes 1 and 2
+ * use it; the other modes ignore it.
  */
 package wvk;
 
@@ -22,10 +24,20 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 	public final int mode;
 	public final Object target;
+	// Color resource id, not a resolved color: it is resolved against the activity on attach.
+	private final int backgroundColorRes;
 
+	// Modes 1 and 2 get the standard receipt background.
 	public AttachStateListener(Object target, int mode) {
+		this(target, mode, foq.b.collect_money_receipt_background);
+	}
+
+	// backgroundColorRes is the color resource for the receipt window in modes 1 and 2. It must
+	// exist in the activity's resources, or styling the window fails when the view is attached.
+	public AttachStateListener(Object target, int mode, int backgroundColorRes) {
 		this.mode = mode;
 		this.target = target;
+		this.backgroundColorRes = backgroundColorRes;
 	}
 
 	private final void handleViewA(View view) {
@@ -40,6 +52,16 @@
 	private final void handleViewD(View view) {
 	}
 
+	// Shared by modes 1 and 2, which differ only in the activity type they expect.
+	private final void styleReceiptWindow(Activity activity) {
+		// The window config is fetched from wrk.a_2.d on every call; the background color,
+		// standard or chosen, is resolved against the activity so it follows its theme.
+		k0_2 windowConfig = ((gsk.d_2) wrk.a_2.d.a()).w.W();
+		Window window = activity.getWindow();
+		(new n_2(window, true, windowConfig))
+				.d(ContextCompat.getColor(activity, this.backgroundColorRes), false);
+	}
+
 	@Override
 	public final void onViewAttachedToWindow(View view) {
 		switch (this.mode) {
@@ -47,24 +69,14 @@
 				break;
 			// Target must be a ElneTraActivity; the window is styled on first attach.
 			case 1:
-				Activity collectActivity = (ElneTraActivity) this.target;
-				// The window config is fetched from wrk.a_2.d for each attach that reaches here;
-				// the background color is resolved against the activity so it follows its theme.
-				k0_2 collectWindowConfig = ((gsk.d_2) wrk.a_2.d.a()).w.W();
-				Window collectWindow = collectActivity.getWindow();
-				(new n_2(collectWindow, true, collectWindowConfig))
-						.d(ContextCompat.getColor(collectActivity, foq.b.collect_money_receipt_background), false);
+				styleReceiptWindow((ElneTraActivity) this.target);
 				// Without this removal, each later reattach of the view would fetch the config and
 				// restyle the window again.
 				view.removeOnAttachStateChangeListener(this);
 				break;
 			case 2:
 				// Same steps as mode 1, but the target must be a CrowdFundingReceiptActivity.
-				Activity crowdFundingActivity = (CrowdFundingReceiptActivity) this.target;
-				k0_2 crowdFundingWindowConfig = ((gsk.d_2) wrk.a_2.d.a()).w.W();
-				Window crowdFundingWindow = crowdFundingActivity.getWindow();
-				(new n_2(crowdFundingWindow, true, crowdFundingWindowConfig))
-						.d(ContextCompat.getColor(crowdFundingActivity, foq.b.collect_money_receipt_background), false);
+				styleReceiptWindow((CrowdFundingReceiptActivity) this.target);
 				view.removeOnAttachStateChangeListener(this);
 				break;
 			default:
